Script types nested under several containers resolve by full tag path, and only paths spelled out one by one are recognised. A JNDI property of a foreign server inside a JMS system resource override gets its proper bean under a partition but not under a partition template, although the foreign server itself is handled in both. The same risk exists for diagnostic action properties in any container nobody listed. We want both kinds to resolve to the same bean whatever encloses them. Paths recognised today, and lookups without a path, must keep their results.

The non-security path of makeClass first tries to turn compositeType into a bean name and falls back on beanType when that gives nothing. The composite attempt is a plain containsKey on the whole string, so a '!'-joined path is recognised only if somebody has written out that exact path, outer containers included.

The table shows what this costs. There is an entry for "Partition!JmsSystemResourceOverride!ForeignServer!JndiProperty", and there are entries for the foreign server under both Partition and PartitionTemplate, but there is none for the JNDI property under PartitionTemplate. Since the template's foreign server already maps to "ForeignServerOverrideMBean", exactly like the partition's, its property child surely belongs with "PartitionPropertyMBean" too. It looks like a combination that was simply missed.

The WLDF entries have the same shape on a larger scale. Ten keys all map to "WLDFPropertyBean", and they are really two tails, one ending in Action!Property and one in Action!MapProperty!Property, each repeated for no container, ResourceGroup, ResourceGroupTemplate, and a ResourceGroup inside PartitionTemplate or Partition. The containers never influence the value. Every further place a resource group can live would need two more lines, and forgetting one raises no complaint at the lookup; the code just moves on to beanType.

I could add the one missing PartitionTemplate line and stop there. That cures the visible hole but keeps the habit that made it. What the entries say is that the meaning depends on the trailing tags, so I prefer to make the lookup say that as well: try the whole path, then drop the outermost tag and try again, until something matches. The table can then hold each tail once.

Take the path "PartitionTemplate!JmsSystemResourceOverride!ForeignServer!JndiProperty" with beanType "JndiProperty". Under the present lines containsKey is false, the else branch runs, and the name is derived from "JndiProperty" alone, which carries no hint of the override. Under the new lines the whole path misses, the next candidate is "JmsSystemResourceOverride!ForeignServer!JndiProperty", and that yields "PartitionPropertyMBean". The Partition variant takes the same two steps and ends with the value it has today.

For a path that already works, take "Partition!ResourceGroup!WLDFSystemResource!WLDFResource!WatchNotification!Action!Property". Today it is an exact hit on "WLDFPropertyBean". With the shorter table, the first two candidates miss and the third, starting at WLDFSystemResource, gives the same "WLDFPropertyBean". All ten present WLDF keys end in one of the two retained tails, and all three JMS keys end in one of the two retained JMS tails, so none of them loses its answer.

The order of candidates matters. Going from longest to shortest means a more specific entry wins over a general one, so if some container ever does need a different bean, a longer key for it can sit beside the short one without disturbing it. Only whole tags are dropped, because the cut is always just after a '!', so a tag that merely ends with the same letters as a key cannot match by accident. Matching is also anchored at the end: a deeper child of ForeignServer, other than JndiProperty, does not inherit the foreign server's bean.

The search has to stop before the last tag stands alone. The same map holds simple tag names, so a bare final tag would often hit something. ScriptProxyFactory passes compositeType together with a separate simpleType, realType or type, and those probably need not equal the last tag of the path. Letting a lone last tag decide would then override beanType for every nested type whose last tag is a key in the table, which is a much wider change than this one. Shortened candidates therefore need at least one remaining separator. A compositeType that is a single tag from the outset is still looked up whole, as now.

A null compositeType must go on meaning that there is no path. WLScriptContext calls makeClass with null there and compares the returned class with a return type, so that route should not move at all. The new search returns null straight away for null, and the beanType lookup follows as before. An unmatched path likewise returns null and reaches that same lookup.

While I am in that branch, the first half of the present else block can go. It repeats the composite lookup that has just failed, possibly computes generiacNameMapping(beanType), and then overwrites the result with the lookup on beanType. Its only effect is to hide which composite lookup counts. With one search for paths followed by one fallback on beanType, the precedence is readable, and the fallback keeps its own lookup, mapping and second lookup.

There is a deliberate widening to be aware of. Any container in front of these four tails now resolves, and so does a bare "JmsSystemResourceOverride!ForeignServer" with nothing in front. Those cases previously fell back on beanType and will now get the override beans, while unlisted containers around the diagnostic tails will get "WLDFPropertyBean". That is the purpose here, but it is a visible difference for anyone using such a path. The comments on the class, on makeClass and on the table also need to describe trailing matching, otherwise the next person will resume listing full paths.

A test should pin the class returned for the JNDI property under both Partition and PartitionTemplate, and for a diagnostic action property both bare and under a container with no entry of its own. It should also check a path whose last tag is a known simple name but whose longer tails are unknown, with a different beanType, to show that beanType still decides, and a null compositeType. These need the WebLogic bean classes, or small stand-ins with the same names, on the test class path, because makeClass returns a loaded class rather than the mapped name.

@@ -2,7 +2,8 @@
  * Resolves script bean type names to WebLogic classes by reflection and offers small conversions
  * for Python lists and strings. makeClass either loads a security-provider class through the
  * context class loader, or maps the name through a static table and a capitalisation pass and then
- * probes a series of packages with Class.forName until one succeeds. The table is built on first
+ * probes a series of packages with Class.forName until one succeeds. Composite types are matched
+ * on their trailing tags, whatever containers enclose them. The table is built on first
  * use and shared by all callers through a static field. The other helpers strip "MBean" or "Bean"
  * suffixes, join arrays with ';', and turn a PyList or a comma-separated string into a collection
  * of strings.
@@ -38,6 +39,8 @@
   /**
    * Returns null when a security-provider class is missing; for other types, the
    * ClassNotFoundException from the last probe in the fallback chain reaches the caller.
+   * compositeType may be null; when the whole of it or a trailing tag path of it is in the table,
+   * that entry takes precedence over beanType.
    */
   public static Class makeClass(String compositeType, String beanType, boolean isSecurityProvider) throws Exception {
     s_logger.fine("makeClass" + " beanType=" + beanType + " isSecurityProvider=" + isSecurityProvider);
@@ -59,19 +62,14 @@
       tagNameToBeanNameMap = buildTagNameToBeanNameMap();
     }
 
-    String newSimpleType = null;
     // Composite types are '!'-joined tag paths, e.g.
-    // "Partition!JmsSystemResourceOverride!ForeignServer" maps to "ForeignServerOverrideMBean".
-    if (compositeType != null && tagNameToBeanNameMap.containsKey(compositeType)) {
-      newSimpleType = (String) tagNameToBeanNameMap.get(compositeType);
-    } else {
-      newSimpleType = (String) tagNameToBeanNameMap.get(compositeType);
-      if (null == newSimpleType) {
-        newSimpleType = generiacNameMapping(beanType);
-      }
-      // The name finally used comes from a map lookup on beanType, else from generiacNameMapping,
-      // whose result is then looked up once more: "Http2Config" misses the map, becomes
-      // "HTTP2Config", and maps to "Http2Config".
+    // "Partition!JmsSystemResourceOverride!ForeignServer" maps to "ForeignServerOverrideMBean"
+    // through its last two tags.
+    String newSimpleType = findCompositeBeanName(compositeType);
+    if (null == newSimpleType) {
+      // Without a composite match the name comes from a map lookup on beanType, else from
+      // generiacNameMapping, whose result is then looked up once more: "Http2Config" misses the
+      // map, becomes "HTTP2Config", and maps to "Http2Config".
       newSimpleType = (String) tagNameToBeanNameMap.get(beanType);
 
       if (null == newSimpleType) {
@@ -178,7 +176,9 @@
   }
 
   /**
-   * Keys are simple tag names or '!'-joined tag paths; values are class simple names, some with a
+   * Keys are simple tag names or '!'-joined tag paths. A path is matched against the end of a
+   * composite type, so it starts at the outermost tag that matters and leaves out the containers
+   * around it; a longer path wins over a shorter one. Values are class simple names, some with a
    * "Bean" or "MBean" ending, and makeClass uses that ending to choose which packages to probe.
    */
   private static Map buildTagNameToBeanNameMap() {
@@ -253,30 +253,13 @@
     theMap.put("CoherenceFederationParams", "CoherenceFederationParamsBean");
 
     // These values end in "MBean" and are found by the as-is probe in makeClass.
-    theMap.put("Partition!JmsSystemResourceOverride!ForeignServer!JndiProperty", "PartitionPropertyMBean");
-    theMap.put("Partition!JmsSystemResourceOverride!ForeignServer", "ForeignServerOverrideMBean");
-    theMap.put("PartitionTemplate!JmsSystemResourceOverride!ForeignServer", "ForeignServerOverrideMBean");
-
-    // Every WLDF property path maps to the same bean, which the "WLDF" prefix routes to
+    theMap.put("JmsSystemResourceOverride!ForeignServer!JndiProperty", "PartitionPropertyMBean");
+    theMap.put("JmsSystemResourceOverride!ForeignServer", "ForeignServerOverrideMBean");
+
+    // Both WLDF property paths map to the same bean, which the "WLDF" prefix routes to
     // weblogic.diagnostics.descriptor.
     theMap.put("WLDFSystemResource!WLDFResource!WatchNotification!Action!Property", "WLDFPropertyBean");
     theMap.put("WLDFSystemResource!WLDFResource!WatchNotification!Action!MapProperty!Property",
-               "WLDFPropertyBean");
-    theMap.put("ResourceGroup!WLDFSystemResource!WLDFResource!WatchNotification!Action!Property",
-               "WLDFPropertyBean");
-    theMap.put("ResourceGroupTemplate!WLDFSystemResource!WLDFResource!WatchNotification!Action!Property",
-               "WLDFPropertyBean");
-    theMap.put("PartitionTemplate!ResourceGroup!WLDFSystemResource!WLDFResource!WatchNotification!Action!Property",
-               "WLDFPropertyBean");
-    theMap.put("Partition!ResourceGroup!WLDFSystemResource!WLDFResource!WatchNotification!Action!Property",
-               "WLDFPropertyBean");
-    theMap.put("ResourceGroup!WLDFSystemResource!WLDFResource!WatchNotification!Action!MapProperty!Property",
-               "WLDFPropertyBean");
-    theMap.put("ResourceGroupTemplate!WLDFSystemResource!WLDFResource!WatchNotification!Action!MapProperty!Property",
-               "WLDFPropertyBean");
-    theMap.put("PartitionTemplate!ResourceGroup!WLDFSystemResource!WLDFResource!WatchNotification!Action!MapProperty!Property",
-               "WLDFPropertyBean");
-    theMap.put("Partition!ResourceGroup!WLDFSystemResource!WLDFResource!WatchNotification!Action!MapProperty!Property",
                "WLDFPropertyBean");
 
     return theMap;
@@ -311,6 +294,30 @@
   }
 
   /**
+   * Looks up the whole composite type, then drops its outermost tag again and again until a
+   * trailing path is in the table, so the longest match wins. Returns null for a null argument or
+   * when nothing matches.
+   */
+  private static String findCompositeBeanName(String compositeType) {
+    if (compositeType == null) {
+      return null;
+    }
+    String path = compositeType;
+    String beanName = (String) tagNameToBeanNameMap.get(path);
+    int separator = path.indexOf('!');
+    while (null == beanName && separator >= 0) {
+      path = path.substring(separator + 1);
+      separator = path.indexOf('!');
+      // The last tag on its own is not tried: it would match the simple tag names in the table
+      // and override the beanType given to makeClass.
+      if (separator >= 0) {
+        beanName = (String) tagNameToBeanNameMap.get(path);
+      }
+    }
+    return beanName;
+  }
+
+  /**
    * Reads from the last index down, so the result is reversed, e.g. ['a','b'] gives [b, a]; an
    * item that is not a PyString throws ClassCastException, and a null list yields an empty
    * collection.
